The delete icon on notification rows is shown for every host except MainActivity, but tapping it assumes Add_Notification_Activity. Any other host shows a delete icon that crashes when tapped. The icon should appear and act only where deletion is actually supported.

Two facts in onBindViewHolder contradict each other. The click listener always casts context to Add_Notification_Activity and calls Delete_Notification. The visibility check hides the icon only when `(Activity)context instanceof MainActivity` and shows it otherwise. The adapter is built in two places: Add_Notification_Activity passes itself, and NotificationFragment passes its `activity`. If that fragment is ever hosted by an activity other than MainActivity, the icon stays VISIBLE and a tap throws ClassCastException. There is a second risk: a context that is not an Activity at all makes the `(Activity)` cast itself throw, during bind, before any tap. The file header states the same inverted rule, so it needs to change too.

I could add more host classes to the exclusion check. That keeps the rule as a denylist, which breaks again whenever a new host appears. The click handler already names the one activity that can delete, so the visibility test should ask exactly that: `context instanceof Add_Notification_Activity`. This test needs no cast and cannot throw. I compute it once per bind as `canDelete` and use it for both the visibility and the click. Both branches still set visibility explicitly, because recycled holders keep whatever state they had before. The listener also reads getAdapterPosition at click time. It ignores the click when the result is RecyclerView.NO_POSITION, so Delete_Notification never receives -1 for a row that is being unbound.

Concrete cases:
- Context is MainActivity: the icon is GONE before and after.
- Context is Add_Notification_Activity: the icon is VISIBLE before and after, and a tap on a bound row still passes the model and its current position.
- Context is some other activity hosting NotificationFragment: today the icon is VISIBLE and a tap crashes. With the new rule the icon is GONE.
- Context is a plain ContextWrapper: today bind throws. With the new rule the icon is simply GONE.

The MainActivity and Activity imports become unused. I leave them in place. A test should bind a row with each kind of context and assert the icon visibility. It should also check that a click with no adapter position does not call Delete_Notification.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with title, message and date, and can offer a delete icon per row. Whether
- * the icon shows depends on the hosting activity: it is hidden when the context is MainActivity
- * and visible otherwise. A tap hands the model and its current position to
- * Add_Notification_Activity.Delete_Notification.
+ * the icon shows depends on the hosting activity: it is visible only when the context is
+ * Add_Notification_Activity and hidden for every other host. A tap hands the model and its current
+ * position to Add_Notification_Activity.Delete_Notification.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -56,21 +56,26 @@
             holder.tv_msg.setText(Html.fromHtml(model.getMessage()));
             holder.tv_date.setText(model.getDate());
 
-            // The click casts the context to Add_Notification_Activity, so the icon may only be
+            // The click casts the context to Add_Notification_Activity, so the icon is only
             // visible where that activity hosts the list. getAdapterPosition is read at click
-            // time, so the index accounts for rows removed earlier.
+            // time, so the index accounts for rows removed earlier; a row without a position is ignored.
+            final boolean canDelete = context instanceof Add_Notification_Activity;
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Add_Notification_Activity) context).Delete_Notification(model, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!canDelete || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Add_Notification_Activity) context).Delete_Notification(model, adapterPosition);
                 }
             });
             // Visibility is set explicitly in both branches because this check runs on every bind.
-            if((Activity)context instanceof MainActivity){
-                holder.tv_delete.setVisibility(View.GONE);
+            if(canDelete){
+                holder.tv_delete.setVisibility(View.VISIBLE);
             }
             else{
-                holder.tv_delete.setVisibility(View.VISIBLE);
+                holder.tv_delete.setVisibility(View.GONE);
 
             }
 
